When a user starts loading one media set and then picks another before the first download finishes, the slower first download still writes its result into the viewer when it arrives. The viewer can then show the first set while the current reference names the second. Only the most recently started load should be able to deliver its media set, whatever order downloads finish in and even if the newest one fails. The result of an overtaken load should be dropped silently. Failures should still be reported as they are today, including those of overtaken loads.

Each execution today unsets the media set, records the reference as current, and hands a download to the executor. The result goes through `mediaSetResultHandler`, a single `SetterResultHandler` built in the constructor around `mediaSetSetter`. That handler is the same for every load, so it has no notion of which load a result belongs to. Whatever arrives is written as the new media set. The reference, by contrast, is recorded up front, at the moment a load starts. The two holders therefore follow different orders: the reference follows start order, the media set follows completion order.

Take two loads, A then B, where B's download finishes first. Under the present lines the calls are: unset, reference A, unset, reference B, media set B, media set A. The viewer ends with reference B and set A, and nothing corrects it afterwards. With the new behaviour the last call is dropped, so it ends with reference B and set B. If B fails instead and A arrives late, today set A appears under reference B; afterwards the media set stays unset, which honestly reflects that the current reference did not load. `MediaSetActionSet` builds this class for its load action, so this is probably the ordinary path for opening a set. Whether the overlap occurs in practice depends on the executor running downloads in the background, which is probably so but needs checking there.

The fix has to give each execution its own identity. I create a small setter per execution, remember the newest one in a field, and let it forward to `mediaSetSetter` only while it is still the newest. An object reference is enough for this; a counter would work equally well but would need to be carried alongside the setter anyway. The identity has to be created inside `execute()`, not in `instantiate`, because one action instance can be executed twice, and the second run must supersede the first even though both carry the same reference.

Comparing references would be the tempting alternative: deliver only if the result's reference equals the current one. I reject it because this class holds only a setter for the current reference, and because two loads of the same reference would be indistinguishable. Cancelling the older download would save work, but nothing in these lines offers a way to cancel something already handed to the executor. Letting it finish and ignoring its result is the modest choice.

I keep `SetterResultHandler` as the adapter and put the check into the setter it wraps. That way the result handling itself stays where it is, and I only need the two operations already used on setters here, `setValue` and `unsetValue`. `Setter` is probably an interface with just those two methods; that is worth confirming at compile time. I forward `unsetValue` under the same condition, so that an overtaken load cannot clear a newer set either, should the adapter ever use it.

The check and the write must happen as one step. Otherwise A could find itself the newest, B could start and clear the set, and A would then write its stale result after all. So both the start of a load and the delivery of a result take the same lock. At the start, the lock covers marking the load as newest, the unset and the recording of the reference, which also keeps two simultaneous starts from leaving the reference of one with the identity of the other.

The cost is that setters run while the lock is held. If a setter notifies listeners that synchronously start another load on the same thread, that is fine, since Java monitors are reentrant. A listener that blocks waiting for another thread which is itself starting a load would deadlock; I consider that unlikely, but the setter implementations should be checked for it. The call to the executor stays outside the lock, so an executor that runs the download on the calling thread does not hold up other loads for its duration.

Failures are deliberately left alone. `failureHandler` is still attached directly to every download, so a failure of an overtaken load is reported just as now. The scope is also limited to loads started through this object: another action that writes to the same media set holder does not mark a load as overtaken, so a late result can still land after it, as it can today. The header comment says the result handler is shared by every instance, which stops being true, so it has to be reworded.

A test should use an executor that queues downloads so they can be completed in a chosen order. It should pin that A then B, completed B then A, leaves set B; that completion in start order also ends with set B and never passes on set A; that a failed B followed by a late A leaves the set unset; and that A's failure after B starts still reaches the failure handler. Executing one instance twice should deliver only the second run's result, and a single load should deliver its set as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a media set reference into a runnable load action. Each instance clears the current media
  * set, records the reference as current, and hands a download of that reference to the executor.
- * The downloaded ViewerMediaSet reaches the media set setter through a SetterResultHandler, and
- * exceptions go to the failure handler. The download process and result handler are built once in
- * the constructor and shared by every instance this class creates. The context string passed to
- * instantiate is not used.
+ * The downloaded ViewerMediaSet reaches the media set setter through a SetterResultHandler, but
+ * only while its load is the latest one started here; the result of an overtaken load is dropped.
+ * Exceptions always go to the failure handler. The download process is built once in the
+ * constructor and shared by every instance this class creates, while each execution gets its own
+ * result handler. The context string passed to instantiate is not used.
  */
 package com.quatetix.mscope.viewer.context.application.impl.mediaset;
 
@@ -32,7 +33,12 @@
    * the constructor.
    */
   private final com.quatetix.mscope.common.execution.Process<MediaSetReference, ViewerMediaSet> mediaSetDownloadProcess;
-  private final ResultHandler<ViewerMediaSet> mediaSetResultHandler;
+
+  /**
+   * Guards latestLoad and the setter calls that have to agree with it.
+   */
+  private final Object loadLock = new Object();
+  private LatestLoadSetter latestLoad;
 
   LoadMediaSetActionExecution(Setter<MediaSetReference> currentMediaSetReferenceSetter,
                               Setter<ViewerMediaSet> mediaSetSetter,
@@ -45,9 +51,6 @@
     this.executor = executor;
 
     mediaSetDownloadProcess = new MediaSetDownloadProcess(mediaCommClient);
-    // Adapts the setter so that a successful download's result is written into it as the new media
-    // set.
-    mediaSetResultHandler = new SetterResultHandler<ViewerMediaSet>(mediaSetSetter);
   }
 
   @Override
@@ -56,15 +59,22 @@
     return new ActionExecutionInstance() {
       @Override
       public void execute() {
-        // The previous set is unset before the reference changes, so until the result handler sets
-        // a new value the old set is not offered alongside the new reference.
-        mediaSetSetter.unsetValue();
-        // The reference is recorded before the download runs, so a later refresh that reads this
-        // holder repeats this reference even if this download fails.
-        currentMediaSetReferenceSetter.setValue(parameter);
+        // Created per execution, so running the same instance again also overtakes its first run.
+        LatestLoadSetter loadSetter = new LatestLoadSetter();
+        synchronized (loadLock) {
+          latestLoad = loadSetter;
+          // The previous set is unset before the reference changes, so until the result handler
+          // sets a new value the old set is not offered alongside the new reference.
+          mediaSetSetter.unsetValue();
+          // The reference is recorded before the download runs, so a later refresh that reads this
+          // holder repeats this reference even if this download fails.
+          currentMediaSetReferenceSetter.setValue(parameter);
+        }
         ProcessExecutable<ViewerMediaSet> downloader
             = new SimpleProcessExecutable<>(mediaSetDownloadProcess, parameter);
-        downloader.addResultHandler(mediaSetResultHandler);
+        ResultHandler<ViewerMediaSet> resultHandler
+            = new SetterResultHandler<ViewerMediaSet>(loadSetter);
+        downloader.addResultHandler(resultHandler);
         downloader.addExceptionHandler(failureHandler);
         // The downloader is handed to the executor here; the result or failure handler runs
         // whenever the executor runs it.
@@ -72,4 +82,27 @@
       }
     };
   }
+
+  /**
+   * Passes values on to the media set setter only while its load is the latest one started.
+   */
+  private class LatestLoadSetter implements Setter<ViewerMediaSet> {
+    @Override
+    public void setValue(ViewerMediaSet mediaSet) {
+      synchronized (loadLock) {
+        if (latestLoad == this) {
+          mediaSetSetter.setValue(mediaSet);
+        }
+      }
+    }
+
+    @Override
+    public void unsetValue() {
+      synchronized (loadLock) {
+        if (latestLoad == this) {
+          mediaSetSetter.unsetValue();
+        }
+      }
+    }
+  }
 }
